The simulate-push debug screen lists every leaf path in the cached app feed, but nothing says how many there are. If the feed has no leaves, or every section is blocked for the current country, the screen just looks blank. The header should show the path count, including zero.

Today `onCreate` calls `setToolbarUI()` right after finding the toolbar views. Only after that does it build the list through `getAllContentListFromAppFeed()` and hand it to the adapter. `setToolbarUI` sets the title to the plain `toolbar_header_simulate_push_key` string. The size of the result is not shown anywhere; an error-level log line prints only the list's string form. Someone testing notifications on a device therefore cannot tell an empty list from a short one. They also cannot quickly check that a country block or a feed change altered the number of reachable leaves.

The count is already known as soon as `contentMenuList` exists, so the simplest fix is to give `setToolbarUI` an `int pathCount` parameter. It then appends the count to the header text. I move its call to just after the list is built. Building the list does not touch the toolbar, so the new order is safe. `showToolbarShadow` and the preference lookup do not depend on the toolbar either.

I considered keeping the early call and setting the title a second time later, but that writes the title twice and splits the header logic in two. Another option is a toast when the list is empty. That needs a new string resource, and it says nothing when the list is non-empty. Putting the count in the title covers both cases with one visible, stable signal. No new imports are needed, because string concatenation with `getString` is plain Java.

For a feed whose sections produce 12 leaf models, the header reads "Simulate Push" today (or whatever the resource holds) and will read that text followed by " (12)". For a feed where every section is blocked for the current country, the list is empty. The header then ends in " (0)" instead of leaving a silent blank screen. The comment in `onCreate` about when the list is built now also mentions the toolbar, and the `setToolbarUI` Javadoc describes the count. The only caller just starts the activity, so nothing outside this class changes. A test should check that the title suffix equals the adapter's item count, including the zero case.

@@ -258,16 +258,17 @@
 
     /**
      * Same toolbar setup as the analytics debug screen, with the simulate-push header as the
-     * visible title.
-     */
-    private void setToolbarUI() {
+     * visible title, followed by the number of leaf paths in parentheses (zero included, so an
+     * empty feed is obvious).
+     */
+    private void setToolbarUI(int pathCount) {
         AppUtils.setToolBarAndStatusBarColor(toolbarContainer, this);
         setSupportActionBar(toolbarContainer);
         getSupportActionBar().setTitle("");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.back);
-        toolbar_title.setText(getString(R.string.toolbar_header_simulate_push_key));
+        toolbar_title.setText(getString(R.string.toolbar_header_simulate_push_key) + " (" + pathCount + ")");
         ColorUtils.setLightThemeColors(toolbar_title, null, null, null);
     }
 
@@ -277,14 +278,15 @@
         setContentView(R.layout.debug_recycler_view_layout);
         toolbarContainer = findViewById(R.id.toolbarContainer);
         toolbar_title = findViewById(R.id.toolbar_title);
-        setToolbarUI();
         tabBarShadowView = findViewById(R.id.tabBarShadowView);
         GenericUtilsKt.showToolbarShadow(tabBarShadowView);
         bConnectPreference = BConnectPreference.get();
 
-        // The list is built once, synchronously in onCreate, before the RecyclerView is set up,
-        // and is not rebuilt while the screen stays open.
+        // The list is built once, synchronously in onCreate, before the toolbar and the
+        // RecyclerView are set up, and is not rebuilt while the screen stays open. The toolbar
+        // title shows its size.
         ArrayList<SectionContentModel> contentMenuList = getAllContentListFromAppFeed();
+        setToolbarUI(contentMenuList.size());
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         // Declares that adapter changes will not alter the RecyclerView's own size.
         recyclerView.setHasFixedSize(true);
